When a cell property is given twice, OlapCellProperties ends up with two different answers. Looking the property up returns the later value, but the list of values still holds the superseded one as well, so code that walks the list can act on a stale format string. The list and the lookup should always agree: one value per property, the latest one, in the position where that property first appeared. This must hold for values passed at construction and for values set later. The list a caller passes in should be left untouched by later additions.

The class keeps its cell property values twice, once in cellPropertyValues and once in cellProperties, and the whole arrangement only makes sense if the two say the same thing. Today they do so only as long as no property is given a second time. The map replaces on a repeated key, while the list has no notion of a key and simply grows, so the first repetition makes them disagree.

This happens in three places. The constructor fills the map from the list it receives, so a repeated property leaves one map entry and two list entries. addCellPropertyValue puts into the map and then appends to the list. setFormatString does the same under OlapIntrinsicCellProperties.FORMAT_STRING. The comments describe this outcome openly, but describing it does not make it useful: nobody who reads the list can tell a current value from one that has been replaced.

The format string shows it best. Suppose I start from the no-argument constructor and call setFormatString with a value for "#,##0", then again with one for "0.00%". Under the present lines the map holds only the "0.00%" value, while the list is "#,##0" followed by "0.00%". Code that asks for the format string gets the second; code that takes the first match while walking getCellPropertyValues gets the first. Under the new lines the list holds the single value "0.00%", and both routes give the same answer.

The constructor case has the same shape with one more detail, the order. Take a list with format "#,##0", then a colour of red, then format "0.00%". Today the map has two entries and the list three. Afterwards the list is "0.00%" followed by red. The later format wins, as it already does in the map, and it sits where the format property first appeared.

I choose replacement in place over removing the old value and appending the new one. The list is described as being in insertion order, and for a property that is merely given a new value, the natural reading is that its place does not change. It also means that setting a format string again does not shuffle the other values, which matters if something downstream presents the properties in list order. The standard insertion-ordered map treats a repeated key the same way, so the rule is a familiar one.

That raises the alternative of dropping the list altogether and deriving it from an insertion-ordered map. I decide against it because getCellPropertyValues hands out the list itself, so someone who holds it sees later additions. A list built on each call would quietly end that, and would allocate on every read. Keeping both structures and giving them a single writer fixes the disagreement with less change to what callers get.

So the central piece is one private method, storeCellPropertyValue, that takes the property and the value, puts the value in the map, and uses what the map returns to decide what happens to the list. If there is no previous value, the new one is appended. If there is one, its position is looked up and the new value goes there. The constructor, addCellPropertyValue and setFormatString all go through it, so the rule cannot drift apart between them again.

The method takes the property as an argument instead of asking the value for it. setFormatString stores under FORMAT_STRING whatever property the value itself reports, and I want that to stay as it is. Searching the list by getProperty would get this wrong for a value whose own property differs, whereas searching for the exact object that the map gave up does not depend on it.

The search compares references, not equals. I do not know whether the value classes define equality, and two equal values kept under different properties should not be confused. The one odd case is the same object stored under two properties, where the first occurrence would be replaced; the contents of the list are still right then, and only the order differs. The scan is linear, but a cell has probably only a handful of properties and the scan runs only on a repetition.

The caller's list is the second source of disagreement. The constructor keeps it as given, so addCellPropertyValue writes into a list that someone else owns. If one list were used for two instances, an addition to one would appear in the list of the other but not in its map. With a fixed-size or unmodifiable list it is worse: the map is updated first, then the append throws, and the object is left half changed.

Collapsing repetitions directly in the caller's list would alter the caller's data, and would fail on an unmodifiable one. I therefore give the object its own ArrayList and only read the argument. The MDX compiler helper builds these objects by passing a list called xproperties to the full constructor, and that call needs no change. What a caller can notice is that getCellPropertyValues no longer returns the very list it passed in, that later additions do not appear in that list, and that later changes to it do not reach the object. It is worth checking that nothing adds to xproperties after construction and expects to see it here, although such a value would already be missing from the lookup today.

Some things I leave alone on purpose. A null list, or a null element in it, fails in the constructor now and still does. getCellPropertyValues stays a live, mutable list, because turning it into a read-only view could break code that changes it. Its documentation should warn that direct changes bypass the lookup. If someone has taken a value out of the list that way, the search finds nothing and the replacement is appended, which is the sensible fallback.

Several comments become false and have to follow. The header speaks of both add methods updating the two together without saying what a repetition does, the field comment demands a mutable list from the caller, the no-argument constructor justifies its fresh list by the need to append, and the two writers promise that both values stay. Each should now state the one-entry-per-property rule or stop claiming the old behaviour.

A test should pin the list as well as the lookup, since the lookup is already right. I would cover setFormatString called twice, addCellPropertyValue called twice for one property with another property in between to fix the order, and a constructor list with a repetition. I would also check that distinct properties still append in order, that the argument list has the same contents after an addition, and that an addition succeeds when the argument is unmodifiable. Comparing the list entry with what getCellPropertyValue returns, by reference, states the intended agreement most directly.

@@ -2,9 +2,11 @@
  * Collects the display and calculation settings of a cell-level entity, such as caption, display
  * folder, visibility, solve order, caching and aggregation, along with a list of cell property
  * values. The values are kept twice: as a list in insertion order and as a map keyed by property
- * for lookup. The constructor and both add methods update the two together, and the format string
- * is stored as one of those values rather than in a field of its own. Captions are parsed once, at
- * construction, into a default plus per-locale texts.
+ * for lookup. Both hold exactly one value per property: the constructor, addCellPropertyValue and
+ * setFormatString all store through one method, in which a later value takes the place of an
+ * earlier one for the same property. The format string is stored as one of those values rather
+ * than in a field of its own. Captions are parsed once, at construction, into a default plus
+ * per-locale texts.
  */
 package rallemex.dorvefen.olap.entity.properties.cell;
 
@@ -47,10 +49,14 @@
   private final OlapAggregationType aggregationType;
   
   /**
-   * The caller's list is kept as given, not copied, and the add methods append to it, so it must
-   * be mutable.
+   * One value per property, ordered by when each property was first given. This list belongs to
+   * this object; the list handed to the constructor is only read.
    */
   private final List<OlapCellPropertyValue>          cellPropertyValues;
+  /**
+   * The same values as in cellPropertyValues, keyed by property. Both are written only by
+   * storeCellPropertyValue, so that they cannot disagree.
+   */
   private final Map<OlapCellProperty, OlapCellPropertyValue> cellProperties;
 
   /**
@@ -61,8 +67,7 @@
   private Boolean emptyIsZero;
 
   public OlapCellProperties() {
-    // Defaults: no caption, visible 1, solve order 0, and a fresh mutable list so that the add
-    // methods can append.
+    // Defaults: no caption, visible 1, solve order 0, and no cell property values.
     this(null, null, null, null, 1, 0, null, null, null, null, new ArrayList<>());
   }
 
@@ -90,16 +95,23 @@
     this.scopeIsolation = scopeIsolation;
     this.aggregationType = aggregationType;
     this.emptyIsZero = emptyIsZero;
-    this.cellPropertyValues = cellPropertyValues;
+    // A list of our own keeps later additions out of the caller's list, and keeps later changes to
+    // the caller's list from showing up here without being known to the map.
+    this.cellPropertyValues = new ArrayList<>(cellPropertyValues.size());
     this.cellProperties = new HashMap<>();
 
-    // When two values share a property, the later one wins in the map while both stay in the list.
-    for (int idx = 0; idx < cellPropertyValues.size(); idx++) {
-      OlapCellPropertyValue cellPropertyValue = cellPropertyValues.get(idx);
-      cellProperties.put(cellPropertyValue.getProperty(), cellPropertyValue);
-    }
-  }
-
+    // When two values share a property, the later one wins in the list as well as in the map, at
+    // the position of the earlier one.
+    for (OlapCellPropertyValue cellPropertyValue : cellPropertyValues) {
+      storeCellPropertyValue(cellPropertyValue.getProperty(), cellPropertyValue);
+    }
+  }
+
+  /**
+   * Returns the current values, one per property, in the order in which the properties were first
+   * given. The list is live: values stored later show up in it. Changing it directly bypasses the
+   * lookup by property, so use addCellPropertyValue or setFormatString instead.
+   */
   public List<OlapCellPropertyValue> getCellPropertyValues() {
     return cellPropertyValues;
   }
@@ -110,12 +122,40 @@
   }
 
   /**
-   * Updates the map and the list together; adding a second value for the same property replaces
-   * the lookup entry but leaves both in the list.
+   * Adds a value for its property. If the property already has a value, the new one replaces it
+   * both in the lookup and in the list, where it keeps the position of the earlier value.
    */
   public void addCellPropertyValue(OlapStringMdxCellPropertyValue cellPropertyValue) {
-    cellProperties.put(cellPropertyValue.getProperty(), cellPropertyValue);
-    cellPropertyValues.add(cellPropertyValue);
+    storeCellPropertyValue(cellPropertyValue.getProperty(), cellPropertyValue);
+  }
+
+  /**
+   * The only place that writes the list and the map. The property is passed separately because
+   * setFormatString stores its value under FORMAT_STRING whatever property the value reports.
+   */
+  private void storeCellPropertyValue(OlapCellProperty property, OlapCellPropertyValue value) {
+    OlapCellPropertyValue previous = cellProperties.put(property, value);
+    int position = previous == null ? -1 : indexOfCellPropertyValue(previous);
+
+    if (position < 0) {
+      // A property seen for the first time, or one whose earlier value was taken out of the list
+      // from outside.
+      cellPropertyValues.add(value);
+    } else {
+      cellPropertyValues.set(position, value);
+    }
+  }
+
+  /**
+   * Position of exactly this object in the list, or -1. References are compared rather than equals,
+   * so that an equal value stored under another property is not mistaken for it.
+   */
+  private int indexOfCellPropertyValue(OlapCellPropertyValue value) {
+    for (int idx = 0; idx < cellPropertyValues.size(); idx++) {
+      if (cellPropertyValues.get(idx) == value)
+        return idx;
+    }
+    return -1;
   }
 
   @Nullable
@@ -179,10 +219,9 @@
   }
 
   public void setFormatString(OlapCellPropertyValue value) {
-    // Like addCellPropertyValue, a second call replaces the map entry but appends again to the
-    // list.
-    cellProperties.put(OlapIntrinsicCellProperties.FORMAT_STRING, value);
-    cellPropertyValues.add(value);
+    // Like addCellPropertyValue, a second call replaces the earlier format string in the map and
+    // in the list, so only the latest one remains.
+    storeCellPropertyValue(OlapIntrinsicCellProperties.FORMAT_STRING, value);
   }
 
   @Nullable
